The percentage picker on the conversion form always opens on the list position of the last pick, or on the first row if nothing has been picked. It ignores a volume the user has typed, so someone who wants to nudge a typed amount has to scroll from an unrelated row. The remembered position can also mean a different percentage once the list changes.

The picker should open on the percentage nearest to the amount currently entered. With no amount entered, it should open on the last chosen percentage, or the nearest one still offered.

The picker takes its starting row from `selectedIndex`, which is written in only one place here, the `onOptionsSelect` callback, and is handed straight to `setSelectOptions`. It is therefore a memory of the last row tapped and nothing else. The input field plays no part in it, although the same form lets the user type a volume by hand, and the callback itself writes the chosen amount back into that field. The two ways of entering an amount are linked in one direction only.

There is a second weakness in remembering a row. The field's own comment calls it an index into the filtered options, so the percentage behind a given row depends on what the filter lets through. If the limits change between two openings, row 5 may stand for another percentage, or the list may be too short to have that row. What the user actually chose is a percentage, so that is the thing worth keeping.

I considered setting `selectedIndex` from the text watcher on each keystroke. That would need the option list at typing time, and the list only exists while the picker is being built. Working the row out at the moment of opening is simpler: the options are final by then, the input text can be read directly, and no extra state has to be kept in step. So I store `selectedPercent` instead of a row and let `findOptionIndex` turn an amount or a remembered percentage into a row of the current list.

The units need care. The input holds volume, while the percentages are shares of `managerAmount`, which is money. The typed volume therefore goes through `convertAmount` first, and the result times 100 over `managerAmount` is the target percentage. An exact match would be too strict: typed amounts rarely land on a whole percentage, and a picked amount that goes to volume and back can drift slightly through rounding. Choosing the smallest distance covers both, and it also settles amounts outside the range by landing on the first or last row.

Take a `managerAmount` of 10000, a conversion ratio of 1.0 and a list running from 10% to 30%. The user picks nothing, types 2000 and opens the picker. Today `selectedIndex` is still 0, so the wheel rests on 10%. With the new lookup the target is 20, which is row 10, so it rests on 20%. If the ratio is 0.5, the same 2000 is worth 1000 in money and the wheel rests on 10%, which is correct for that ratio.

Now suppose the user picked 30% from that list, which is row 20, then cleared the field, and the list later runs only from 10% to 15%. Today row 20 is passed to a list of six entries, and what happens next is up to the picker widget. With the percentage remembered, the target is 30 and the nearest entry is 15%, the last row. If the field is empty and nothing has ever been picked, `selectedPercent` is 0 and the first row wins, as it does now. On a tie, such as 2050 giving 20.5, the strict comparison keeps the lower percentage, which I prefer to rounding a user's amount up.

Reading the field needs the same tolerant parsing the watcher already does, where anything unparseable is logged and counts as 0. Rather than repeat that block I move it into `parseVolume` and have `afterTextChanged` call it, so both readers agree on what an empty or odd text means. The watcher still gets the same number, before the same `refresh` call. A zero `managerAmount` makes the target infinite for any typed amount, no row is then strictly closer than another, and the first row is kept.

A test should fix the row for a typed amount at a ratio other than 1.0, the fallback to the last percentage when the field is empty, the clamp to the last row when the list gets shorter, and the tie. `findOptionIndex` is package-private and takes the list as an argument, so those cases can be checked without showing a dialog. One thing still has to be checked: whether a total changed through the allocation panel is also written back to the input, since the lookup trusts the input field alone.

@@ -161,10 +161,11 @@
     private boolean suppressTotalSync = true;
 
     /**
-     * Index into the filtered picker options, kept so that reopening the picker starts on the last
-     * choice.
-     */
-    private int selectedIndex;
+     * Percentage last chosen in the picker, or 0 before any choice. The picker falls back to it
+     * when no amount is entered. It is a percentage, not a list position, because the filtered
+     * options can change between two openings.
+     */
+    private int selectedPercent;
     private GroupPlanChangeLayout orderPanel;
     // 当前组合需要的信息
     private GroupTradeInfo tradeInfo;
@@ -635,7 +636,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes the filtered list. The money value is sent to the card,
                         // and setAmountText writes it back into the input as volume.
-                        selectedIndex = options1;
+                        selectedPercent = optionsValues.get(options1);
                         totalAmountCard.setTotalAmountAndNotice(managerAmount * optionsValues.get(options1) / 100 + "");
                         setAmountText(managerAmount * optionsValues.get(options1) / 100);
                     }
@@ -643,7 +644,7 @@
                 .setCyclic(false, false, false)
                 .setContentTextSize(20)
                 .setDividerColor(0xffCCCCCC)
-                .setSelectOptions(selectedIndex)
+                .setSelectOptions(findOptionIndex(optionsValues))
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFFFFFFF)
                 .setTextColorOut(0xffCCCCCC)
@@ -656,6 +657,35 @@
                 .build();
         pickerView.setPicker(optionsItems);
         pickerView.show();
+    }
+
+    /**
+     * Position of the option nearest to the entered amount, or to the last chosen percentage when
+     * nothing is entered. On a tie the lower percentage wins. For example, with managerAmount
+     * 10000 and convertPercent 0.5, a typed volume of 4000 is worth 2000 and selects 20%.
+     */
+    int findOptionIndex(List<Integer> optionsValues) {
+        double amount = convertAmount(parseVolume(inputMoney.getText()));
+        double target = amount > 0 ? amount * 100 / managerAmount : selectedPercent;
+        int index = 0;
+        for (int i = 1; i < optionsValues.size(); i++) {
+            if (Math.abs(optionsValues.get(i) - target) < Math.abs(optionsValues.get(index) - target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a typed volume. Text that is not a number, including empty text, counts as 0.
+     */
+    private double parseVolume(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (Exception e) {
+            Logger.d(e.toString());
+            return 0.0d;
+        }
     }
 
     /**
@@ -1091,12 +1121,7 @@
             }
             // Unparseable text, including an empty field, is treated as 0 rather than stopping the
             // update.
-            double amount = 0.0d;
-            try {
-                amount = Double.parseDouble(s.toString());
-            } catch (Exception e) {
-                Logger.d(e.toString());
-            }
+            double amount = parseVolume(s);
             refresh();
             calculator.setUnitText(unitText, amount);
             // 由 setAmountText 写入时跳过一次总金额同步
